In the voucher amount list, the selection is remembered only as a row index. When a new list of amounts arrives, that index can end up pointing at a different amount from the one the user chose, and a tap can report the index a row had before the update. For a screen about money this is misleading.

The selection should stay with the chosen amount wherever it ends up. If that amount is no longer offered, no row should be selected and observers of `selectedPosition` should get null. If only the selected row's amount is replaced, that row stays selected. An initial selection must still apply to the first list.

`selectedPosition` holds a plain index, and `onBindViewHolder` decides whether a row is checked by comparing that index with the row's position. That is correct as long as the list never changes. The index has no tie to the amount it stood for, so once the list is replaced it simply refers to whatever now sits at that place.

The click listener has a second form of the same problem. It captures `position` at bind time, and the comment above it says so. Rows are compared by value, so a row whose amount survives a list update is normally shifted without being bound again. Its listener then still passes the old index to `onItemClicked`.

Take the list 1000, 2500, 5000 with `selectedPosition` at 1, so 2500 is chosen. A new list 500, 1000, 2500, 5000 arrives. Today the value stays 1, which now means 1000. The 2500 row may still look checked until it is bound again, at which point it loses its mark. A tap on the shifted 5000 row passes 2, which is the index of 2500. With the new code `selectedPosition` becomes 2, and the tap passes 3.

I could store the selected amount instead of the index, but `selectedPosition` is observable from outside and its `Int?` type has to stay. A second field for the amount would have to be kept in step with it, including when someone else sets the index. Translating the index at the moment the list changes avoids that. `onCurrentListChanged` receives both lists, so the old one tells me which amount the index meant and the new one tells me where it went. It runs on the main thread after the updates are dispatched and before the next layout, so newly bound rows compare against the translated index. A shifted row already shows the right state and needs no extra redraw.

The initial selection needs care. Before the first list arrives, the previous list is empty, so the seeded index refers to nothing yet. I leave `selectedPosition` alone whenever its index lies outside the previous list. A seed of 1 therefore still selects the second row of the first list, and the code in `VoucherSelectAmountFragment` that constructs the adapter needs no change.

When the amount is gone, keeping the index would select something the user never chose. Going from 1000, 2500, 5000 to 1000, 5000 with index 1 selects 5000 today; the new result is null. There is one exception. If both lists have the same size and differ only at the selected row, I treat that as the row receiving a new amount and keep it selected, so 1000, 0 becoming 1000, 3000 with index 1 stays at 1. An amount entered by the user probably arrives this way, and clearing the selection there would be a regression. Emptying the list does clear the selection, and refilling it later does not bring the selection back.

For taps I read `holder.adapterPosition` inside the listener. It is deprecated in newer RecyclerView versions, but it exists in all of them and this adapter has no need for the finer distinction. It can be `NO_POSITION` while a row is on its way out, and `onItemClicked` then returns before doing anything, because such a row has no valid index to select. I assume that amounts within one list are distinct; with duplicates, equal rows cannot be told apart by value. Observers have to cope with null, which the type already allows. It still has to be checked whether anything sets `selectedPosition` right after handing over a new list, since that index would be read against the old one.

Tests should pin down an insertion above the selection, a removal of the selected amount, an in-place replacement, and a seeded index that survives the first list. An unchanged index should not trigger observers again, which is why the value is only set when it differs. A further test should tap a row that has shifted without being bound again and expect its current index.

@@ -2,7 +2,8 @@
  * Lists credit amounts in cents as radio-button rows and marks one row as selected. The selected
  * row index lives in selectedPosition, which callers can observe. A tap redraws the old and new
  * rows and reports the tapped amount through the optional callback. Rows are compared by value
- * alone.
+ * alone. When a new list arrives, the selection follows the selected amount instead of staying at
+ * its index.
  */
 package nl.torviren.thuis.voucher
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the index of the checked row, seeded from selectedAmount; null means no row is
-     * checked.
+     * checked. The index refers to the current list: it changes when a new list puts the selected
+     * amount in another place, and becomes null when that amount is no longer in the list.
      */
     val selectedPosition = MutableLiveData<Int?>().apply { value = selectedAmount }
 
@@ -34,12 +36,44 @@
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         val amount = getItem(position)
         holder.bindAmount(amount, selectedPosition.value == position)
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener { onItemClicked(amount, position) }
+        // A list update can shift this row without binding it again, so the position is read at the
+        // time of the click.
+        holder.itemView.setOnClickListener { onItemClicked(amount, holder.adapterPosition) }
+    }
+
+    /**
+     * Keeps the selection on the same amount when a new list takes effect. This runs before the
+     * next layout, so rows bound for the new list are compared with the updated index.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Long>, currentList: MutableList<Long>) {
+        val previousPosition = selectedPosition.value ?: return
+        // An index outside the previous list, such as the initial one before the first list, has no
+        // amount to follow yet.
+        if (previousPosition !in previousList.indices) return
+
+        val newPosition = findNewPosition(previousList, currentList, previousPosition)
+        if (newPosition != previousPosition) {
+            selectedPosition.value = newPosition
+        }
+    }
+
+    private fun findNewPosition(previousList: List<Long>, currentList: List<Long>, position: Int): Int? {
+        val amount = previousList[position]
+        if (currentList.getOrNull(position) == amount) return position
+
+        val movedPosition = currentList.indexOf(amount)
+        if (movedPosition != -1) return movedPosition
+
+        // If only the selected row differs, it was given a new amount and stays selected.
+        val replacedInPlace = previousList.size == currentList.size &&
+            previousList.indices.all { it == position || previousList[it] == currentList[it] }
+        return if (replacedInPlace) position else null
     }
 
     private fun onItemClicked(amount: Long, position: Int) {
+        // The row is being removed, so there is no index left to select.
+        if (position == RecyclerView.NO_POSITION) return
+
         // notifyItemChanged only schedules a rebind, which runs after selectedPosition is updated
         // below, so the old row then draws unchecked.
         selectedPosition.value?.let { previousPosition ->
